In the series detail view model, episode progress and watched episodes each spell out the same sharing policy: the same scope, the same bare 5000 millisecond stop timeout and the same empty starting map. The class comment repeats the five seconds in words. Anyone tuning that delay has to find every copy, and missing one would make the two kinds of episode data behave differently on the same screen. The policy should be stated once and apply to both. What the screen observes must not change, and favorites must still be collected eagerly.

`episodeProgress` and `watchedEpisodes` are built the same way. Each takes a flow from `userPreferences` and calls `stateIn` with `viewModelScope`, `SharingStarted.WhileSubscribed(5000)` and `emptyMap()`. Only the source flow differs. The number 5000 stands in both calls without a name or a unit, and the header comment gives it a third time as "five seconds". Nothing ties these three places together, so a change to one of them compiles happily while the others keep the old value.

The two properties need the same policy because they serve the same screen. If one timeout became 10000 and the other stayed at 5000, a user who left the screen and came back after seven seconds would find progress still being collected while the watched episodes had to restart. That would be hard to notice and harder to trace. I therefore want one private function that holds the whole policy and one named constant that holds the delay.

The function is an extension on `Flow<Map<K, V>>` that returns `StateFlow<Map<K, V>>`. I make it generic in key and value because both properties start from `emptyMap()`, and their key and value types probably differ. With the map type in the signature, the starting value can live inside the function too, so the call sites have no arguments left to get wrong. A version taking any `T` plus an initial value would also work, but both callers would then still repeat `emptyMap()`. A shared constant alone would be a smaller step, yet it would leave the scope, the sharing mode and the starting value written twice.

I leave `favoriteSeriesIds` on its own `stateIn` call. It uses `SharingStarted.Eagerly` and `emptySet()`, so it shares only the scope with the other two. Folding it in would mean passing both the sharing mode and the starting value as parameters, which is just `stateIn` under another name. The difference also matters: an eager flow keeps its `value` current with no subscriber at all, and the favorite toggle probably relies on that, so a common default that drew it into the timed policy would be a risk.

Initialization order deserves a check, because the function runs while the properties are still being initialized. It reads only `viewModelScope`, which the present calls already use at the same moment, and the delay. If the delay were an ordinary property declared at the bottom of the class, it would still be 0 at that point and collection would stop as soon as the last subscriber left. A `const val` in the companion object is inlined at compile time, so the function always gets 5000.

Take a subscriber that leaves `episodeProgress` at time 0. Under the present lines, a new subscriber at 3000 ms finds the upstream collection still running, while one at 8000 ms causes it to start again, since it stopped at 5000 ms. Under the new lines `STOP_TIMEOUT_MILLIS` is `5_000L`, so both cases come out the same. Before any subscriber arrives, `value` is an empty map both now and afterwards. When collection stops, the last map stays in `value`, because only the stop timeout is passed and the replay expiration keeps its default.

For callers, the two property names stay, and each is still a `StateFlow` of the map type its preference flow supplies. The screen's call to `toggleFavorite` is not affected either. The new function and the companion object are private, so no other code can come to depend on them. The only import needed is `Flow`, since `StateFlow` is already imported. The header comment should name the constant instead of repeating the duration, otherwise it would remain a copy to keep in step by hand.

A test can pin this down with virtual time and a counting source for each preference flow. After the last subscriber leaves, the source should still be collected just before 5000 ms and no longer collected just after. Running the same check on both properties would catch them drifting apart, and one assertion that `favoriteSeriesIds` collects without any subscriber would protect the exception.

@@ -2,8 +2,8 @@
  * Holds what a series detail screen observes: a UI state that starts as Loading, preference flows
  * turned into StateFlows, cast photos, an error message and a backdrop URL. Favorites are
  * collected eagerly for the view model's whole life, while episode progress and watched episodes
- * stop collecting five seconds after the last subscriber leaves. Both screen calls run in
- * viewModelScope.
+ * stop collecting STOP_TIMEOUT_MILLIS after their last subscriber leaves. Both screen calls run
+ * in viewModelScope.
  */
 package com.zallafen.iptv.feature.series.impl
 
@@ -12,6 +12,7 @@
 import com.zallafen.iptv.core.network.TmdbApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,13 +42,9 @@
     val favoriteSeriesIds = userPreferences.favoriteSeriesIdsFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
-    // Episode progress
-    val episodeProgress = userPreferences.seriesEpisodeProgressFlow
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
-
-    // Watched episodes
-    val watchedEpisodes = userPreferences.seriesLastEpisodeFlow
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
+    // Episode progress and watched episodes, collected only while the screen needs them
+    val episodeProgress = userPreferences.seriesEpisodeProgressFlow.stateInWhileSubscribed()
+    val watchedEpisodes = userPreferences.seriesLastEpisodeFlow.stateInWhileSubscribed()
 
     val _castPhotos = MutableStateFlow<Map<String, String>>(emptyMap())
     val castPhotos = _castPhotos.asStateFlow()
@@ -71,4 +68,24 @@
         // Builds ToggleFavoriteCoroutine from this view model and the id, then invokes it at once.
         viewModelScope.launch { ToggleFavoriteCoroutine(this@SeriesDetailViewModel, seriesId)() }
     }
+
+    /**
+     * Turns a preference map into state for the screen. It starts as an empty map, and the
+     * preference is collected while there is a subscriber and for STOP_TIMEOUT_MILLIS after the
+     * last one leaves.
+     */
+    private fun <K, V> Flow<Map<K, V>>.stateInWhileSubscribed(): StateFlow<Map<K, V>> =
+        stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            initialValue = emptyMap()
+        )
+
+    private companion object {
+        /**
+         * How long episode state is still collected without a subscriber, so that a short absence
+         * does not restart it. It must stay const: property initializers above already use it.
+         */
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
